The policy tests prove which subject each metadata policy reads, but say little about what happens when that subject's rules change. One test reads an older record back without checking that its first rules secured anything, and another compares ids without checking that the new rules got a different one. Changing rules is never tried under the record name and static name policies. We want the tests to show, under the topic, record and static name policies, that new records follow the new rules, older ones stay readable, and neither existing test can pass when rules are ignored.

The version tests have a blind spot. In recordsAreReadWithTheRulesTheyWereWrittenWith, the rules for policy-versions-metadata first encrypt a, a map with a=secret and b=clear is serialized, the rules are replaced with a version that encrypts b, and the bytes are deserialized. The only thing asserted about that record is that the same map comes back. Nothing looks at the bytes in between.

That makes the round trip weaker than its name. Suppose the serializer finds no rules at all and writes the map as plain JSON. The wire then holds the text secret, the deserializer has nothing to undo, and the result is still a=secret and b=clear. Under the present lines that passes, although no version of any rule was ever applied. With a look at the bytes, the same situation stops at the check that secret is absent, before the rules are even replaced.

The last test has a similar gap. It takes latest from a policy built after the second registration, reads with the older headers, and asserts that the id is still latest. If getId happened to return the same number for both versions, say 7 and 7, the comparison would hold whatever the read did to the policy. The test needs to know that the two versions really have different ids before the final comparison means anything. With ids such as 7 and 8, a read that switched the policy back to the older rules would show up as 7 against an expected 8.

Coverage is the third issue. Both version tests use topics whose rules sit in a subject named after the topic with -metadata at the end, so they appear to exercise only topic naming. The test that walks through the policies does use RecordNamePolicy and StaticNamePolicy, but with one fixed set of rules for each. If either of these found the right subject and then handled a second version of it badly, nothing here would notice.

The tool for closing this is already in securedFields. It gives each field a value made of the field name, -value- and the topic, serializes the record, and lists the fields whose value cannot be found in the bytes. That is exactly the evidence I want for versions: a missing says the first rules were applied, b missing says the second ones were. At the moment that logic is locked inside a loop that accumulates over two records, so I cannot ask it about one particular record.

So I pull out two small helpers, person for building a record and fieldsNotClear for reading the bytes, and let securedFields call them. Its loop still builds a fresh record each time, still takes the text before serializing, and still adds every hidden field to the same set. The expected sets for the existing policy cases therefore stay as they are.

I consider giving securedFields a callback that changes the rules between its two iterations. I reject it because the helper opens its serializer once, before the loop. Whether an open serializer notices new rules, and how soon, probably depends on caching that these tests make no claim about. Opening a serializer after each registration asks the question I can state clearly: a writer started now uses the rules that are current now. The last test takes the same care by building its second policy after the new version is registered.

The new check takes a schema, a topic, a subject and the policy settings. For follow-static, the subject follow-rules first encrypts a. A record with a-value-follow-static, b-value-follow-static and so on is written, and the hidden set must be exactly a. The subject then encrypts b, a new serializer writes an equal record, and the hidden set must be exactly b. Comparing whole sets matters: a writer that merged the two versions would give a and b for the second record and fail, while a check only that b is hidden would let it through.

Both records then go through a single deserializer, the newer one first and the older one second. That order is deliberate. The reader has already met the second version when it gets to the first, so a reader that simply held on to whatever rules it last used would have to fail on the older record. Each record keeps its own headers, since the rules a record was written with are probably identified there; the last test passes older headers to the policy for that very purpose.

The expected text comes from a record built separately, not from the one handed to the serializer. The existing loop takes its text before calling serialize, which suggests that the serializer may replace values in the record it is given. If I printed the record afterwards, I could end up comparing against encrypted text. Building a new record for each write avoids that, and also avoids feeding a record that is already secured into the second write.

The record name policy needs one more thing. Its subject derives from the record's full name, so changing the rules for Person would also change what the other policy case sees, and the outcome would depend on the order in which the tests run. I therefore need a record with the same four fields under a different name, VersionedPerson, whose subject is test.policies.VersionedPerson-metadata. Building both schemas from one method that takes the name keeps the fields identical, which also lets fieldsNotClear walk the fields of PERSON for either record. For the topic and static cases a separate topic and a separate subject are isolation enough.

I leave CatalogPolicy out of the version check. Its name is given without the package prefix and its setting points at person-catalog, which suggests rules kept in a different shape from the plain ones. How it treats an older version has to be checked first, and a test that guesses at it would pin down something nobody has decided. NoopMetadataPolicy has nothing to check here, as it secures no field. The package prefix that the other policy classes share is now needed by two tests, so it moves from a local variable to a constant with the same value.

For the JSON test I add two checks on the bytes, both made before the rules are replaced: secret must be absent and clear must be present. The second one keeps the first honest, because it shows that values can be found as text in this format at all and that b was left alone. In the last test I take the id from the first policy while the rules for a are the only ones registered, and require it to differ from latest. That rests on getId identifying the rules version, which the existing comparison already relies on.

Nothing outside the tests changes, and every present assertion stays. What should be pinned down at the end is narrow: under each of the three naming policies a new writer takes the current rules and only those, a record written under earlier rules still comes back whole, and the two older tests fail if the rules are never applied or the versions cannot be told apart. The comment at the top counts two tests that change rules, so it has to count three and say what the new one covers.

@@ -2,9 +2,10 @@
  * Tests how a metadata policy picks the subject that holds field rules, and which version of those
  * rules applies. Under each policy a four-field Avro record is sent, and the fields whose text is
  * missing from the wire bytes show which subject the policy read: topic name, record full name,
- * static name, catalog, or none. Two more tests change a subject's rules between writing and
- * reading. They check that a record is decoded with the rules it was written with, and that
- * reading an older record does not change the rules used for writing.
+ * static name, catalog, or none. Three more tests change a subject's rules between writing and
+ * reading. They check that new records follow the new rules under the topic, record and static
+ * name policies, that a record is decoded with the rules it was written with, and that reading an
+ * older record does not change the rules used for writing.
  */
 package io.confluent.encryption.common.encoding.fields.common.metadata.impl;
 
@@ -19,6 +20,9 @@
 import static io.confluent.encryption.serializers.KafkaClients.valueDeserializer;
 import static io.confluent.encryption.serializers.KafkaClients.valueSerializer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -50,9 +54,13 @@
      * Every field is a string, so each field's value can be looked for as plain text in the
      * serialized bytes.
      */
-    private static final Schema PERSON = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"Person\","
-            + "\"namespace\":\"test.policies\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"},"
-            + "{\"name\":\"b\",\"type\":\"string\"},{\"name\":\"c\",\"type\":\"string\"},{\"name\":\"d\",\"type\":\"string\"}]}");
+    private static final Schema PERSON = personSchema("Person");
+
+    /** The same fields under another full name, so its rules can change without touching those of PERSON. */
+    private static final Schema VERSIONED_PERSON = personSchema("VersionedPerson");
+
+    /** Package prefix of the policies that are configured by their full class name. */
+    private static final String IMPL = "io.confluent.encryption.common.encoding.fields.common.metadata.impl.";
 
     static {
         // Each subject marks a different field, so the secured field shows which subject was used:
@@ -63,6 +71,34 @@
         rules("person-rules", rule("c", "\"encrypt\":" + ENCRYPT));
         register("person-catalog", "{\"type\":\"record\",\"name\":\"catalog\",\"fields\":[],"
                 + "\"catalog\":{\"d\":{\"encrypt\":" + ENCRYPT + "}}}");
+    }
+
+    /** A record schema with the given name and the string fields a, b, c and d. */
+    private static Schema personSchema(String name) {
+        return new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"" + name + "\","
+                + "\"namespace\":\"test.policies\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"},"
+                + "{\"name\":\"b\",\"type\":\"string\"},{\"name\":\"c\",\"type\":\"string\"},{\"name\":\"d\",\"type\":\"string\"}]}");
+    }
+
+    /**
+     * Each value is field name, -value-, then topic, for example a-value-policy-topic, which is
+     * unique within the bytes.
+     */
+    private static GenericRecord person(Schema schema, String topic) {
+        GenericRecord person = new GenericData.Record(schema);
+        schema.getFields().forEach(f -> person.put(f.name(), f.name() + "-value-" + topic));
+        return person;
+    }
+
+    /** The fields of one serialized person whose values are not found as plain text in its bytes. */
+    private static Set<String> fieldsNotClear(String topic, byte[] wire) {
+        // ISO-8859-1 maps each byte to one char, so any bytes decode, and an ASCII value found
+        // in the text was sent in clear.
+        String text = new String(wire, StandardCharsets.ISO_8859_1);
+        Set<String> hidden = new TreeSet<>();
+        PERSON.getFields().stream().map(Schema.Field::name)
+                .filter(f -> !text.contains(f + "-value-" + topic)).forEach(hidden::add);
+        return hidden;
     }
 
     /** Sends two records with the policy; returns the fields that were not clear on the wire. */
@@ -77,18 +113,11 @@
         Deserializer<Object> deserializer = valueDeserializer(consumer);
         Set<String> secured = new TreeSet<>();
         for (int i = 0; i < 2; i++) {
-            GenericRecord person = new GenericData.Record(PERSON);
-            // Each value is field name, -value-, then topic, for example a-value-policy-topic,
-            // which is unique within the bytes.
-            PERSON.getFields().forEach(f -> person.put(f.name(), f.name() + "-value-" + topic));
+            GenericRecord person = person(PERSON, topic);
             String before = person.toString();
             Headers headers = new RecordHeaders();
             byte[] wire = serializer.serialize(topic, headers, person);
-            // ISO-8859-1 maps each byte to one char, so any bytes decode, and an ASCII value found
-            // in the text was sent in clear.
-            String text = new String(wire, StandardCharsets.ISO_8859_1);
-            PERSON.getFields().stream().map(Schema.Field::name)
-                    .filter(f -> !text.contains(f + "-value-" + topic)).forEach(secured::add);
+            secured.addAll(fieldsNotClear(topic, wire));
             // The deserialized record must print the same as the original, so securing is fully
             // reversed.
             assertEquals(before, String.valueOf(deserializer.deserialize(topic, headers, wire)));
@@ -107,13 +136,49 @@
 
     @Test
     void eachPolicyDecidesWhichFieldIsSecured() {
-        String impl = "io.confluent.encryption.common.encoding.fields.common.metadata.impl.";
-        assertEquals(Set.of("a"), securedFields("policy-topic", policy(impl + "TopicNamePolicy")));
-        assertEquals(Set.of("b"), securedFields("policy-record", policy(impl + "RecordNamePolicy")));
-        assertEquals(Set.of("c"), securedFields("policy-static", policy(impl + "StaticNamePolicy", "person-rules")));
+        assertEquals(Set.of("a"), securedFields("policy-topic", policy(IMPL + "TopicNamePolicy")));
+        assertEquals(Set.of("b"), securedFields("policy-record", policy(IMPL + "RecordNamePolicy")));
+        assertEquals(Set.of("c"), securedFields("policy-static", policy(IMPL + "StaticNamePolicy", "person-rules")));
         assertEquals(Set.of("d"), securedFields("policy-catalog", policy("CatalogPolicy", "person-catalog")));
         // The no-op policy secures no field, so the set is empty.
-        assertEquals(Set.of(), securedFields("policy-noop", policy(impl + "NoopMetadataPolicy")));
+        assertEquals(Set.of(), securedFields("policy-noop", policy(IMPL + "NoopMetadataPolicy")));
+    }
+
+    @Test
+    void newRecordsFollowNewRulesAndOlderOnesStayReadable() {
+        assertFollowsNewRules(PERSON, "follow-topic", "follow-topic-metadata", policy(IMPL + "TopicNamePolicy"));
+        assertFollowsNewRules(VERSIONED_PERSON, "follow-record", "test.policies.VersionedPerson-metadata",
+                policy(IMPL + "RecordNamePolicy"));
+        assertFollowsNewRules(PERSON, "follow-static", "follow-rules",
+                policy(IMPL + "StaticNamePolicy", "follow-rules"));
+    }
+
+    /**
+     * Writes one record while the subject's rules encrypt a and another once they encrypt b. The
+     * field hidden in each shows the rules it was written with; one deserializer must restore both.
+     */
+    private static void assertFollowsNewRules(Schema schema, String topic, String subject, Map<String, String> policy) {
+        Map<String, Object> producer = producer(SecuredKafkaAvroSerializer.class);
+        Map<String, Object> consumer = consumer(SecuredKafkaAvroDeserializer.class);
+        producer.putAll(policy);
+        consumer.putAll(policy);
+        String expected = person(schema, topic).toString();
+
+        rules(subject, rule("a", "\"encrypt\":" + ENCRYPT));
+        Headers olderHeaders = new RecordHeaders();
+        byte[] older = valueSerializer(producer).serialize(topic, olderHeaders, person(schema, topic));
+        assertEquals(Set.of("a"), fieldsNotClear(topic, older));
+
+        rules(subject, rule("b", "\"encrypt\":" + ENCRYPT));
+        Headers newerHeaders = new RecordHeaders();
+        // A new serializer, so the result does not depend on when an open one notices new rules.
+        byte[] newer = valueSerializer(producer).serialize(topic, newerHeaders, person(schema, topic));
+        assertEquals(Set.of("b"), fieldsNotClear(topic, newer));
+
+        // The newer record goes first, so the older one is read after the reader has met b's rules.
+        Deserializer<Object> deserializer = valueDeserializer(consumer);
+        assertEquals(expected, String.valueOf(deserializer.deserialize(topic, newerHeaders, newer)));
+        assertEquals(expected, String.valueOf(deserializer.deserialize(topic, olderHeaders, older)));
     }
 
     @Test
@@ -124,6 +189,10 @@
         Serializer<Object> serializer = valueSerializer(withPolicy(producer(SecuredKafkaJsonSerializer.class)));
         Headers headers = new RecordHeaders();
         byte[] wire = serializer.serialize("policy-versions", headers, new HashMap<>(Map.of("a", "secret", "b", "clear")));
+        // Only a is hidden, so the first version was really applied and there is something to decode.
+        String text = new String(wire, StandardCharsets.ISO_8859_1);
+        assertFalse(text.contains("secret"));
+        assertTrue(text.contains("clear"));
         rules("policy-versions-metadata", rule("b", "\"encrypt\":" + ENCRYPT));
         // The record still reads back as a=secret, b=clear, so decoding used the version it was
         // written with, not the latest one.
@@ -140,12 +209,15 @@
         MetadataPolicy writer = MetadataPolicyFactory.getPolicy(settings, getSchemaRegistryClient(settings));
         // Writes the headers of the version that marks a into older.
         writer.getMetadataProvider("policy-latest", "policy-latest-value", person).toHeader(older, false);
+        int first = writer.getMetadataProvider("policy-latest", "policy-latest-value", person).getId();
         rules("policy-latest-metadata", rule("b", "\"encrypt\":" + ENCRYPT));
 
         // A second policy, built after b's version was registered, gives the id that writing uses
         // at this point.
         MetadataPolicy policy = MetadataPolicyFactory.getPolicy(settings, getSchemaRegistryClient(settings));
         int latest = policy.getMetadataProvider("policy-latest", "policy-latest-value", person).getId();
+        // The two versions must have different ids, or the comparison at the end could not fail.
+        assertNotEquals(first, latest);
         // Reading with the older headers must not change what the next call for writing returns,
         // so the id must match the one taken before the read.
         policy.getMetadataProvider("policy-latest", older, "policy-latest-value", person, false);
